In the blacklist, contacts whose names differ but share the same pinyin count as equal when sorted, so they stay in whatever order they arrived. Two contacts called 李 can end up with a 黎 between them, which makes a long list hard to scan. Contacts with the same pinyin should be ordered by the name they are sorted under, the remark name or else their own name, so that identical names sit together. The order of contacts whose pinyin differs must stay as it is.

The comparator takes a name from each contact, the remark name or the contact's own name when the remark is empty, turns it into pinyin, stores that on the contact and compares only the stored pinyin. The characters themselves play no part after the conversion. Many Chinese surnames and full names are homophones, so two visibly different names can reduce to the same string, and then the comparison returns 0.

A zero means different things depending on who reads it. To the sort it says that the two contacts are interchangeable, and the blacklist screen passes this comparator to Collections.sort, which is stable, so tied contacts simply keep their incoming order. Take the names 李, 黎, 李 in that order, and assume toPinyin gives "li" for each, which is what I expect but have to confirm. Today every pair compares "li" with "li" and gets 0, so the 黎 stays between the two 李. With a second key on the name, 李 against 黎 gives 0x674E minus 0x9ECE, which is -14208, and the result is 李, 李, 黎.

The second key has to be the same name the pinyin came from. Using getName() alone would be wrong for a contact with a remark, because that contact is placed under its remark. The choice between remark and own name is currently written out inline for each contact, and I now need its result twice, once for the pinyin and once for the tie. I therefore move it into one small helper, sortName, and keep the two results in locals. The pinyin is still computed and written back to both contacts on each comparison, first contact before second.

Ties can only arise in two of the branches. When both pinyin strings start with a lowercase letter they are compared directly, and equal strings give 0. When neither does, both get the "~" prefix and can again be equal: 8李 and 8黎 would probably both become "8li", and "~8li" against "~8li" is 0 now and -14208 afterwards. If one starts with a letter and the other is prefixed, the first characters already differ, so the result is never 0 and the mixed return needs no change. In the final branch the second key is consulted only on a zero, so the mixed case handled there is also unaffected.

I considered a Collator for the names, since it would give a more linguistic order among homophones. It depends on locale and platform data, though, and the need here is only that identical names become adjacent in a repeatable order. Plain String.compareTo does that. Appending the name to the pinyin before comparing is also tempting, but it could change the order of contacts whose pinyin differs, for instance when one pinyin is a prefix of the other. A separate step on zero leaves those results exactly alone.

One edge needs care. A contact with no remark may also have a null name, and I have not confirmed what toPinyin does with that. If it returns something usable, two such contacts tie today without trouble, and calling compareTo on a null name would introduce a new exception. The tie-break therefore treats null as an empty string. Two contacts with identical names still return 0 and keep their incoming order, which is fine because nothing in the name separates them.

A test should pin down that 李, 黎, 李 comes out with the two 李 adjacent, that swapping the arguments flips the sign, and that a remark name decides the tie when one is present. It should also check a non-letter pair with equal pinyin, and that "li" against "zhang" still gives -14, the difference between 'l' and 'z'. The opening comment describes the ordering, so it should mention the second key as well.

@@ -2,7 +2,8 @@
  * Orders blacklist contacts by the pinyin of their remark name, or of their name when the remark
  * is empty. Entries whose pinyin starts with a lowercase letter come before all others. Each
  * comparison recomputes the pinyin and writes it back into both entries, so sorting also fills in
- * every compared contact's pinyin field.
+ * every compared contact's pinyin field. Contacts with the same pinyin are ordered by the name the
+ * pinyin was taken from, so that identical names end up next to each other.
  */
 package com.fenmenix.mycall.app.activity.settings;
 
@@ -22,14 +23,10 @@
     }
 
     public int comparePinyin(UserInfoTable userinfotable, UserInfoTable userinfotable1) {
-        userinfotable
-                .setPinyin(PinyinUtil
-                        .toPinyin(TextUtils.isEmpty(userinfotable.getFriendMark().getRemarkName()) ? userinfotable.getName()
-                                : userinfotable.getFriendMark().getRemarkName()));
-        userinfotable1
-                .setPinyin(PinyinUtil
-                        .toPinyin(TextUtils.isEmpty(userinfotable1.getFriendMark().getRemarkName()) ? userinfotable1.getName()
-                                : userinfotable1.getFriendMark().getRemarkName()));
+        String name = sortName(userinfotable);
+        userinfotable.setPinyin(PinyinUtil.toPinyin(name));
+        String name1 = sortName(userinfotable1);
+        userinfotable1.setPinyin(PinyinUtil.toPinyin(name1));
         // charAt(0) needs non-empty pinyin; an empty result throws
         // StringIndexOutOfBoundsException.
         char c = userinfotable.getPinyin().charAt(0);
@@ -37,16 +34,34 @@
         // Names not starting with a lowercase letter are pushed behind the letters with a "~" prefix
         if (c >= 'a' && c <= 'z') {
             if (c1 >= 'a' && c1 <= 'z') {
-                return userinfotable.getPinyin().compareTo(userinfotable1.getPinyin());
+                int result = userinfotable.getPinyin().compareTo(userinfotable1.getPinyin());
+                return result != 0 ? result : compareNames(name, name1);
             } else {
                 // '~' sorts above every lowercase letter. For example "zhang" against "~8ball"
                 // compares 'z' with '~' and returns negative, so letters stay first.
                 return userinfotable.getPinyin().compareTo((new StringBuilder()).append("~").append(userinfotable1.getPinyin()).toString());
             }
         } else {
-            // Two non-letter names compare with both prefixed.
-            return (new StringBuilder()).append("~").append(userinfotable.getPinyin()).toString().compareTo((new StringBuilder()).append(c1 >= 'a' && c1 <= 'z' ? "" : "~").append(userinfotable1.getPinyin()).toString());
+            // Two non-letter names compare with both prefixed; only such a pair can tie here.
+            int result = (new StringBuilder()).append("~").append(userinfotable.getPinyin()).toString().compareTo((new StringBuilder()).append(c1 >= 'a' && c1 <= 'z' ? "" : "~").append(userinfotable1.getPinyin()).toString());
+            return result != 0 ? result : compareNames(name, name1);
         }
+    }
+
+    /**
+     * Name a contact is sorted under: the remark name, or the contact's own name when the remark
+     * is empty.
+     */
+    private String sortName(UserInfoTable userinfotable) {
+        String remarkName = userinfotable.getFriendMark().getRemarkName();
+        return TextUtils.isEmpty(remarkName) ? userinfotable.getName() : remarkName;
+    }
+
+    /**
+     * Orders two names that share the same pinyin. A null name counts as empty.
+     */
+    private int compareNames(String name, String name1) {
+        return (name == null ? "" : name).compareTo(name1 == null ? "" : name1);
     }
 
     /**
